When the network is down, the channel refresh job asks to be retried every time, however often it has already run. A one-time refresh on an offline device may therefore never report an outcome to whoever is waiting for it. Let callers pass an optional "max_attempts" number in the input data, after which an offline run fails with an "error_message". Jobs that do not set it must keep retrying as they do today.

When `repository.isNetworkAvailable()` is false, the worker logs a warning and returns `Result.retry()` unconditionally. Nothing at that point looks at how many times the job has already run, so a device that stays offline gets the same answer on every attempt. A retry is not a finished state in WorkManager: no output data is delivered, and an observer of a one-time request just sees the work go back to waiting. The header comment describes exactly this, with an unavailable network as the one case that asks for a retry.

Endless retrying is reasonable for some callers, so I don't want to impose a fixed limit. `MainActivity` builds a 15 minute periodic request for this worker, and a new default cap could change what that job does offline. The caller should choose, and the input data is the natural place, since the job already receives its other parameters that way. I read "max_attempts" with a default of 0 and treat zero or less as no limit, so a request that omits it still gets `Result.retry()`. Constraints or a different backoff policy on the request would alter when the job runs, but neither would give the waiting caller a final failure.

For counting I rely on WorkManager's own `runAttemptCount` instead of storing anything. It is 0 on the first run, so the number of the current run is that value plus one. With "max_attempts" at 3 and no network, the present code returns a retry at counts 0, 1, 2 and onwards. With the limit, counts 0 and 1 still retry, while count 2 is the third attempt and returns a failure whose "error_message" is "Network is not available, attempts made: 3". Without the key, a count of 19 gives a retry both before and after.

A limit of 1 means the first offline run fails straight away, which suits a refresh the user is watching. The counter belongs to the job as a whole, so runs that the system interrupts probably count as well; that is why I call the key "max_attempts" and don't promise a count of offline runs only. The limit is consulted only once the network is found to be missing, so a late attempt that does have a network still goes on to `fetchLiveChannels`. For periodic work a failure should end only the current period, which is worth confirming against the WorkManager version in use.

The decision goes in a small private function so that `doWork` keeps its simple early return, and the header comment gains a sentence because an offline run can now end in failure. Tests should pin down the boundary with the network unavailable: a limit of 3 retries at count 1 and fails at count 2 with the message above. They should also check that a missing, zero or negative limit still retries at a high count, and that an online run past the limit still fetches.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that fetches the live channel list with a session key from
  * the job's input data and reports the outcome as output data. A missing key or any rejected
  * response ends in failure with an "error_message" value. Only an unavailable network asks for a
- * retry, and a good response returns the channel count.
+ * retry, and a good response returns the channel count. Retries go on without limit unless the
+ * input data holds a positive "max_attempts"; once that many runs are used up, a run without a
+ * network ends in failure as well.
  */
 package tv.zallador.player.droidTV.worker
 
@@ -46,8 +48,7 @@
 
             if (!repository.isNetworkAvailable()) {
                 Log.w("ChannelRefreshWorker", "Network is not available")
-                // Retry lets WorkManager run the job again later under its backoff policy.
-                return Result.retry()
+                return networkUnavailableResult()
             }
 
             val channelsResult = repository.fetchLiveChannels(sessionToken)
@@ -87,4 +88,25 @@
             Result.failure(workDataOf("error_message" to "Worker exception: ${e.message}"))
         }
     }
+
+    /**
+     * Chooses between another retry and a final failure for a run that found no network. The
+     * optional "max_attempts" input limits the total number of runs; when it is absent, zero or
+     * negative the job keeps retrying.
+     */
+    private fun networkUnavailableResult(): Result {
+        val maxAttempts = inputData.getInt("max_attempts", 0)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            // Retry lets WorkManager run the job again later under its backoff policy.
+            return Result.retry()
+        }
+
+        Log.w("ChannelRefreshWorker", "Giving up without network, attempts made: $attemptsMade")
+        return Result.failure(
+            workDataOf("error_message" to "Network is not available, attempts made: $attemptsMade")
+        )
+    }
 }
